The historic task list keeps asking the server for more pages forever. Once the last page has arrived, every pull-up still raises the page number and sends another request. These requests come back empty, and nothing tells the user that everything is already loaded. The list should notice when a page comes back with fewer rows than a full page. It should then stop asking for further pages and show the "no more data" state in the footer. A new search or a pull-to-refresh must make paging available again, because the new result set may be longer.

The screen pages through historic task records five at a time. `initView` asks for page 1 with an empty filter. `searchAction` and the refresh listener both set `page` back to 1, clear `overtasklist`, zero `num` and ask again. The load-more listener does `page++` and requests that page with whatever the search box holds. `HistoricCall.success` appends the rows, adds their count to `num` and writes "共"+num+"条数据" into `sumnum`. Nothing anywhere looks at how many rows a response carried, except to add them to the count.

That is the gap. The page size is fixed at 5, so a response with fewer than 5 rows can only mean the server has run out. The code ignores this, and load-more has no condition at all: every pull raises `page` and fires a request. Take a filter that matches 13 records. Today the pages arrive as 5, 5 and 3, and the label reads "共13条数据". The next pull asks for page 4 and gets an empty list, so `num` stays 13 and the label is rewritten with the same text. The pull after that asks for page 5, and so on. `page` climbs without limit, each pull costs a round trip, and the footer just opens and closes as if loading might still find something. With 10 matching records, page 3 is already empty and the same thing follows from there.

What I want is for the activity to remember that the end has been reached. Load-more should then stop advancing `page` and stop requesting, and the footer should say that there is nothing more. Search and refresh should undo that state, because they start a new result set with its own length.

For remembering, I'll keep a `hasMore` boolean in the activity next to `page`. For showing it, SmartRefreshLayout already has a no-more-data mode. `setNoMoreData(true)` switches the footer into that state, and as far as I know it also stops load-more from being triggered. `setNoMoreData(false)` restores normal behaviour. The file uses the `setEnableLoadMore` spelling, which belongs to the same API generation as `setNoMoreData` and `finishLoadMoreWithNoMoreData`, so I expect both calls to be available. I still want to confirm that against the library version in the build.

The flag and the footer state must never disagree. So I'll set both through one small private method, `setHasMore(boolean)`, and never assign `hasMore` directly. The three places that change the state are search, refresh and a short page in `success`. All of them go through that method.

The code suggests a simpler alternative: call `mRefreshLayout.setEnableLoadMore(false)` at the end and `setEnableLoadMore(true)` on reset, reusing the call `mRefrshLoad` already makes. That would stop the requests, but the footer would just vanish. The user couldn't tell "there is nothing more" apart from "the footer is broken". The no-more-data state exists for exactly this situation. I also want `hasMore` checked inside `onLoadMore` and not only left to the footer. That way `page` can never move past the last page, even if the layout fires the listener once more while it switches state. When the flag is false, the listener calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without touching `page` or the presenter.

The end test belongs in `HistoricCall.success`, since that is the only place that knows how many rows came back. I'll read `data.getData().getList()` into a local once. The method then stops calling the getter chain twice, and the same local serves the append, the count and the size check. The check is `list.size() < PAGE_SIZE`. A page of exactly `PAGE_SIZE` rows gives no evidence either way, so paging stays open after it. This means a total that is an exact multiple of five still costs one empty request before the end is noticed. With 10 records, page 3 comes back empty, `0 < 5` holds, and paging stops there. I'll say this in the comment next to the check. The only alternative would be a total from the server, and the response as used here offers none. The field comment on `num` already says it counts loaded rows, not a server total.

The literal 5 now appears in the request calls and also has to appear in the comparison. I'll introduce a `PAGE_SIZE` constant and use it in all four `request` calls as well as the check. If someone later changes the page size in one place only, the end test would silently break: a page size of 10 compared against 5 would miss a last page of 5 to 9 rows. The comment in `initView` that says "5 rows" has to change with it, or it becomes stale.

A few edge cases need checking. An empty first page, meaning a search with no matches, gives a size of 0 and sets the no-more state at once, so the label shows "共0条数据" and the footer shows that nothing more will come. That is right. A failed request goes through `fail`, which does `page--` and leaves `hasMore` alone. The failed page is asked for again on the next pull, just as its comment promises. Refresh calls `setHasMore(true)` before requesting, so a list that had reached its end can be pulled down and then paged again if the server now holds more. Search does the same, so a narrow filter that ended after one page does not block a broader search afterwards.

One race is not new, and this feature does not fix it. The refresh and load-more listeners finish the layout right after sending, and nothing tags responses with the query that produced them. A slow page-2 response for an old filter could still land after a new search. With this change it could also switch the no-more state on for the new list. The next refresh or search clears it, and tagging responses is a separate change, so I am leaving it out.

The label text, the order of the work in `success` and the request arguments for the first page all stay as they are: page 1 and an empty filter, with the size now spelled `PAGE_SIZE`, which is still 5. `searchAction` keeps its public signature. Other code only opens this activity by class and binds its views, so neither sees any difference.

With the new lines, the 13-record case runs like this. Pages 1 and 2 each bring 5 rows and paging stays open. Page 3 brings 3, the label reads "共13条数据", `3 < 5` holds, `hasMore` becomes false and the footer switches to its no-more state. A further pull leaves `page` at 3 and sends nothing. Before, that same pull sent page 4, then page 5, and got empty lists back each time.

A test should pin down four things. A short page stops further load-more requests while `page` stays put. A full page keeps paging open. An empty first page immediately shows the no-more state with a count of 0. Search and refresh both reopen paging after the end has been reached. It is also worth asserting that a failure after the end does not clear the flag.

@@ -54,6 +54,15 @@
      * One-based number of the page last requested.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so load-more stops asking for
+     * pages that cannot hold anything. Search and refresh set it back to true.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private HistoricListPresenter historicListPresenter;
@@ -72,8 +81,8 @@
         rcOverTask.setLayoutManager(new LinearLayoutManager(this));
         rcOverTask.setAdapter(overTaskAdapter);
         historicListPresenter = new HistoricListPresenter(new HistoricCall());
-        // The first request is page 1 with 5 rows and an empty filter string.
-        historicListPresenter.request(1,5,"");
+        // The first request is page 1 with PAGE_SIZE rows and an empty filter string.
+        historicListPresenter.request(1,PAGE_SIZE,"");
         mRefrshLoad();
         // Wired here in code, so searchAction needs no View parameter.
         search.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +100,20 @@
         // The count is reset together with the list; otherwise the label would keep adding rows
         // from before the search.
         num = 0;
+        // A new search starts a new result set, which may have more pages than the last one.
+        setHasMore(true);
         // The text is sent as typed, without trimming.
-        historicListPresenter.request(page,5,searchContent.getText().toString());
-
+        historicListPresenter.request(page,PAGE_SIZE,searchContent.getText().toString());
+
+    }
+
+    /**
+     * Records whether further pages may exist and lets the footer show it: with none left it
+     * shows the "no more data" state instead of loading again.
+     */
+    private void setHasMore(boolean more){
+        hasMore = more;
+        mRefreshLayout.setNoMoreData(!more);
     }
 
     /**
@@ -109,9 +129,12 @@
                 overtasklist.clear();
                 overTaskAdapter.notifyDataSetChanged();
                 num = 0;
+                // The list is loaded again from page 1, so paging is open again until a short
+                // page arrives.
+                setHasMore(true);
                 // Refresh reuses the current search text, so the filter stays in place across a
                 // refresh.
-                historicListPresenter.request(page,5,searchContent.getText().toString());
+                historicListPresenter.request(page,PAGE_SIZE,searchContent.getText().toString());
                 // Ends the refresh right after sending the request, before any rows arrive.
                 refreshLayout.finishRefresh();
             }
@@ -123,10 +146,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already loaded; keep page where it is and close the footer
+                    // in its no-more-data state without asking the server again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 // The box is read again on each load-more, so later pages follow whatever text it
                 // holds at that moment.
-                historicListPresenter.request(page,5,searchContent.getText().toString());
+                historicListPresenter.request(page,PAGE_SIZE,searchContent.getText().toString());
                 refreshLayout.finishLoadMore();
 
             }
@@ -147,12 +176,19 @@
     private class HistoricCall implements DataCall<Result<HistoricListBean>> {
         @Override
         public void success(Result<HistoricListBean> data) {
-            overtasklist.addAll(data.getData().getList());
+            List<HistoricListBean.ListBean> list = data.getData().getList();
+            overtasklist.addAll(list);
             // Adds only this response's row count; for example, a running total of 10 plus a page
             // of 3 gives 13.
-            num += data.getData().getList().size();
+            num += list.size();
             sumnum.setText("共"+num+"条数据");
             overTaskAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one; for example, 13 rows arrive as 5, 5
+            // and 3, and the page of 3 ends paging. A total that is an exact multiple of PAGE_SIZE
+            // needs one more, empty page before the end is noticed.
+            if (list.size() < PAGE_SIZE) {
+                setHasMore(false);
+            }
         }
 
         @Override
